An SSL bundle whose options name ciphers or enabled protocols cannot be used with the delayed-config request factory: preparing a connection fails with "SSL Options cannot be specified with Java connections", even for plain HTTP. Deployments that must limit ciphers or TLS versions therefore have no way to use it. HTTPS connections should honour whichever of the two options the bundle sets, read fresh like the other settings. Plain HTTP connections should ignore them, and bundles without options should behave as today.

`prepareConnection` pulls settings from the supplier and immediately asserts that the bundle's options are not specified. Only after that does it apply timeouts and, for an `HttpsURLConnection` with a bundle, install the socket factory from `createSslContext()`. The options themselves are never read for their contents. The rejection exists because `HttpsURLConnection` has no setter for ciphers or protocols, and the `SSLContext` socket factory hands out sockets with the context's defaults.

That limit belongs to the connection class, not to Java TLS. Each `SSLSocket` accepts `enabledCipherSuites` and `enabledProtocols` until its handshake, and the connection does accept a custom `SSLSocketFactory`. So I can wrap the bundle's factory in one that delegates every socket creation and then applies the options to the result. The alternative is the `https.protocols` style of system properties, but those are global to the JVM, which defeats a factory that reads its settings per connection. Switching to another HTTP client would change far more than this need justifies.

Take a bundle with ciphers `TLS_AES_128_GCM_SHA256` and protocol `TLSv1.3`. Today `isSpecified` is true, the asserted condition is false, and `Assert.state` throws `IllegalStateException` before any timeout is copied. With the wrapper, preparation completes, and each socket it creates has exactly that cipher and that protocol enabled. Now take a bundle whose ciphers and protocols are both null. It passes the assertion today and gets the plain factory; afterwards it gets the wrapper, which touches neither property, so its sockets keep the same defaults.

I don't want to decide on `isSpecified` any more. Whether it counts a bundle with only one of the two options as specified depends on the library and would have to be checked; if it doesn't, such a bundle passes today and its one option is silently lost. Testing ciphers and protocols for null separately handles every combination. I keep the existing tolerance for a null `options` by falling back to the unwrapped factory.

The wrapper has to cover all the client-side `createSocket` overloads. The no-argument one matters most, because the base class version throws instead of returning an unconnected socket, and the overload that layers TLS over an existing socket is what a proxy tunnel needs. Host and local address parameters stay nullable, since the Java API permits null there. A cipher or protocol name the provider doesn't support makes the socket raise `IllegalArgumentException` when it is created, which seems better than quietly ignoring the setting.

The `GrantsGovConfiguration` classes obtain the factory through `DelayedConfigClientHttpRequestFactories.Simple.get` with a lambda, and nothing about that call changes. With the assertion gone, the `Assert` import has no use left, and the header comment should mention the options. Tests should pin down both options together, each one alone, and neither, by inspecting sockets from the installed factory. They should also show that a plain HTTP connection with specified options no longer throws, and that a supplier returning different options on the next call affects the next connection.

@@ -3,21 +3,25 @@
  * each time a connection is prepared, not once at construction. Callers get the factory through
  * Simple[supplier]. Each prepareConnection call pulls fresh settings and copies non-null timeouts
  * onto the factory. It then lets the superclass apply them to the connection and installs the
- * bundle's socket factory on HTTPS connections.
+ * bundle's socket factory, limited to the bundle's SSL options, on HTTPS connections.
  */
 package org.pelvizo.research.grants.sys.web.client
 
 import java.net.HttpURLConnection
+import java.net.InetAddress
+import java.net.Socket
 import java.time.Duration
 import java.util.function.Supplier
 
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLSocket
+import javax.net.ssl.SSLSocketFactory
 
 import org.springframework.boot.context.properties.PropertyMapper
 import org.springframework.boot.http.client.ClientHttpRequestFactorySettings
+import org.springframework.boot.ssl.SslOptions
 import org.springframework.http.client.ClientHttpRequestFactory
 import org.springframework.http.client.SimpleClientHttpRequestFactory
-import org.springframework.util.Assert
 
 @Suppress("UtilityClassWithPublicConstructor")
 object DelayedConfigClientHttpRequestFactories {
@@ -33,9 +37,6 @@
         ) : SimpleClientHttpRequestFactory() {
             override fun prepareConnection(connection: HttpURLConnection, httpMethod: String) {
                 val settings = this.settingsSupplier.get()
-                // Only a bundle whose options are specified is rejected; a null bundle or
-                // unspecified options pass.
-                Assert.state(settings.sslBundle()?.options?.isSpecified != true, "SSL Options cannot be specified with Java connections")
                 val map = PropertyMapper.get().alwaysApplyingWhenNonNull()
                 // Timeouts live on the factory itself and must be set before
                 // super.prepareConnection copies them onto the connection; a null keeps the prior
@@ -47,10 +48,46 @@
                 super.prepareConnection(connection, httpMethod)
                 if (connection is HttpsURLConnection && settings.sslBundle() != null) {
                     val sslSocketFactory = settings.sslBundle().createSslContext().socketFactory
-                    connection.sslSocketFactory = sslSocketFactory
+                    connection.sslSocketFactory = settings.sslBundle().options
+                        ?.let { options -> SslOptionsSocketFactory(sslSocketFactory, options) }
+                        ?: sslSocketFactory
                 }
 
             }
         }
+
+        // HttpsURLConnection has no setter for ciphers or protocols, so they are applied to each
+        // socket before its handshake; a null option keeps the socket's default.
+        private class SslOptionsSocketFactory(
+            private val delegate: SSLSocketFactory,
+            private val options: SslOptions
+        ) : SSLSocketFactory() {
+            override fun getDefaultCipherSuites(): Array<String> = options.ciphers ?: delegate.defaultCipherSuites
+
+            override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
+
+            override fun createSocket(): Socket = configure(delegate.createSocket())
+
+            override fun createSocket(socket: Socket, host: String?, port: Int, autoClose: Boolean): Socket =
+                configure(delegate.createSocket(socket, host, port, autoClose))
+
+            override fun createSocket(host: String?, port: Int): Socket = configure(delegate.createSocket(host, port))
+
+            override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket =
+                configure(delegate.createSocket(host, port, localHost, localPort))
+
+            override fun createSocket(host: InetAddress?, port: Int): Socket = configure(delegate.createSocket(host, port))
+
+            override fun createSocket(host: InetAddress?, port: Int, localHost: InetAddress?, localPort: Int): Socket =
+                configure(delegate.createSocket(host, port, localHost, localPort))
+
+            private fun configure(socket: Socket): Socket {
+                if (socket is SSLSocket) {
+                    options.ciphers?.let { socket.enabledCipherSuites = it }
+                    options.enabledProtocols?.let { socket.enabledProtocols = it }
+                }
+                return socket
+            }
+        }
     }
 }
